When the player re-aims the missile launcher by touch, the missile still leaves from the muzzle point of the angle the unit started with, and the launch effect appears at that old spot too. Launches at a changed aim start off to the side of the barrel. The launch point and the effect position should always match the current aim, including small adjustments within one texture band.

The launch offset is held in attackVecX and attackVecY. It is a vector of length 0.3 along attackAngle, built with PhysicsUtil.Vector2 in onInitialization. The comment there says plainly that later angle changes do not update it. The angle does change after initialization, though. onTouchEvent calls setAttackAngle on every touch, and setAttackAngle rewrites attackAngle from the touch position, clamped to 0 to 60 degrees. checkOfCreateAttackObject then builds the Attack11 at x + attackVecX, y + attackVecY with the fresh attackAngle as its heading. It also places the Effect06 at x - attackVecX, y - attackVecY. So after any re-aim, the heading and the start point disagree.

Take a touch at rx -1, ry -1. The comments in setAttackAngle trace it from -135 to 225 and then to an attackAngle of 45. Today the missile flies at 45 degrees but starts from whatever offset the starting angle produced. If the unit started at 0, that is presumably (0.3, 0) beside the unit rather than up along the barrel. After the fix, the same touch recomputes the offset from 45 degrees, presumably about (0.21, 0.21) if Vector2 resolves the length with cosine and sine. The effect moves to the mirrored point behind the unit.

I want the computation in one place, so I move it into a small private helper that reads attackAngle. onInitialization and setAttackAngle both call it. I could keep the inline code in onInitialization and duplicate it in setAttackAngle, but two copies of the 0.3 length would drift apart. I could also compute the offset lazily inside checkOfCreateAttackObject. That would hide the dependency in the firing path and rebuild the vector on every scan, and the scan can repeat many times while no target qualifies. The helper is private, so nothing outside the class depends on its name.

The call in setAttackAngle goes right after attackAngle is assigned and before the texture band selection. The textures are only reloaded when selectRadeon changes, but the angle can move within a band. A touch that takes the angle from 31 to 49 keeps texture set 5, and the offset still has to follow it. Clamped results are covered too. A touch that ends up at 270 after the correction gives an attackAngle of 0, and the offset is recomputed for 0 like any other value. Nothing else in the firing logic changes. Target selection, locking, recoil and the sound stay as they are. The comment in onInitialization and the class header both claim the offset is fixed at initialization, so both need rewording.

A test should aim the unit through setAttackAngle at a few points. Afterwards, attackVecX and attackVecY should equal the Vector2 result for the new attackAngle at length 0.3. A spawned Attack11 should start at that offset from the unit. A second touch in the same texture band should still change the offset.

@@ -3,8 +3,8 @@
  * that lie more than 2.5 units ahead of it. Touches go through setAttackAngle, which clamps the
  * aim to 0 to 60 degrees and picks one of four texture sets. animationUpdate loops a seven-step
  * cycle that raises isAttack. checkOfCreateAttackObject locks and fires at the first qualifying
- * target, and retries on later calls if none qualifies. The muzzle offset is derived from
- * attackAngle once, in onInitialization.
+ * target, and retries on later calls if none qualifies. The muzzle offset follows attackAngle
+ * and is refreshed whenever the aim changes.
  */
 package jp.milazo.android.alice.unit;
 
@@ -72,8 +72,14 @@
         hitPoint = 700;
         maxHitPoint = 700;
 
-        // Computed once here; angle changes made later by setAttackAngle do not update this
-        // offset.
+        // The offset follows attackAngle; setAttackAngle refreshes it whenever the aim changes.
+        updateAttackVector();
+    }
+
+    /**
+     * Recomputes the launch offset of length 0.3 along the current attackAngle.
+     */
+    private void updateAttackVector() {
         PhysicsUtil.Vector2 vec = new PhysicsUtil.Vector2(0.0, 0.0, attackAngle, 0.3, 0.0);
         attackVecX = (float) vec.x;
         attackVecY = (float) vec.y;
@@ -229,6 +235,9 @@
         }
 
         attackAngle = 270.0f - directionDeg;
+        // Keep the launch point and the effect position in line with the new aim, otherwise
+        // missiles leave from the muzzle position of the angle the unit started with.
+        updateAttackVector();
         int i;
 
         // Bands of about 20 degrees pick the set: 50 and up gives 6, 30 to 50 gives 5, 10 to 30
